The chat polling service says the same thing in several places. Two of the ways to launch it each pack the intent by hand, so any new or changed extra has to be repeated and can easily be missed in one of them. The worker method also mixes assembling the server request with processing the reply, looks up the first kept message twice, and the mocked conversation repeats the same constructor boilerplate on each line. Please have each of these stated once. Existing callers, the request sent to the server and the events posted must stay as they are.

The launch code is where the repetition costs most. The three-argument `launchService` and the one taking a `lastMessageId` both create an `Intent`, put the locale, the id and the uuid into it, and start the service. They differ only in where the id comes from and in how they treat the repeat flag: one puts `EXTRA_REPEAT_IT_AGAIN` as false, the other leaves it out and relies on the reader's default. Two spellings of the same request invite drift, because somebody adding an extra has to remember every copy.

There is already an overload that accepts the repeat flag as well, and it is the natural place for the packing to live. The shorter overloads are really just choices of default: one chooses false for the flag, the other also chooses the id. So I make the three-argument form work out the id and hand over to the four-argument form, which in turn passes false to the fullest one. I considered a private intent-building helper, but that would add a fourth thing to read when an existing method already has the right parameters.

The one difference inside the intent is that the three-argument launch now carries an explicit false for `EXTRA_REPEAT_IT_AGAIN`. The worker reads that extra with `getBooleanExtra(EXTRA_REPEAT_IT_AGAIN, false)`, so absent and false give the same `event.repeatItAgain`. The Javadoc says the extra is left out, which stops being true, so that sentence has to change along with the code.

Take a stored last message whose id is 42. Today the three-argument launch puts 42 under `EXTRA_LAST_MESSAGE_ID` and no repeat flag; afterwards it puts 42 and false. With nothing stored, `PrefsManager.getLastChatMessage()` returns null and the id is 0 both before and after. The conditional keeps that null check ahead of `getI()`. I pass its result as an int, which is probably its declared type, since the mocked messages build their ids from plain int literals while their time values carry an L suffix.

The chat fragment uses the five-argument launch, both with its own last id and with 0, and I leave that signature alone. The two shorter signatures also keep their parameters, so any other caller compiles as it does now. What I still have to check is that the fullest overload writes the same extras under the same keys, because from now on the shorter ones depend on it entirely.

In the worker method, the parameter map sits between reading the intent and processing the messages. The map serves only one call, `getMessagesFromRemote`, so I let that method take the locale and the last id and build the map itself. The endpoint name and its parameters then live side by side, and the worker just asks for messages. I keep the parameter type as a map inside the method rather than inventing a request class, which would be far too much for three entries.

The wire format must not move at all. For a locale of "en" and a last id of 7, the map holds "en" under `locale`, "7" under `after` and "4" under `v` today, and it holds exactly the same afterwards. I carry the string concatenation over as it is, together with the comment explaining that the id travels as a decimal string. A missing locale still ends up as a null value in the map, because a `HashMap` accepts that and I add no check. The call stays at the same point in the worker, so a failing request propagates as it does now.

The block that saves the last message calls `event.messages.get(0)` twice, once for `PrefsManager.setLastChatMessage` and once for the `MainScreenMessageEvent`. Both are meant to be the same message, and a local variable says so directly. It has to be read inside the `isEmpty` check, otherwise an empty list would throw and end up in `event.exception`. With ids 9 and 8 kept, message 9 is saved and announced, as it is now, and saving still comes before posting.

The mocked conversation repeats `getString` and two trailing false arguments on all seven lines. A small private helper takes the id, the text resource, the nick, the avatar and the time value, and supplies the rest. I pass the avatar path in full instead of deriving it from the nick, because deriving would bring in lower-casing rules for no real gain. The order of the seven messages and every value in them remain unchanged.

A test should pin down the intent each overload produces: same locale, id and uuid, a repeat flag that reads as false for the two shorter forms, and id 0 when no message is stored. A second one should capture the parameters handed to the request for a known locale and id and compare all three entries. For the worker, it is enough to verify that the saved message and the announced one are the same object, and that neither step happens when nothing newer is kept.

@@ -46,28 +46,16 @@
 
     /**
      * Takes the last id from the stored last chat message, or 0 when none is stored, so that poll
-     * asks for everything after id 0. EXTRA_REPEAT_IT_AGAIN is left out and reads as false.
+     * asks for everything after id 0. EXTRA_REPEAT_IT_AGAIN is sent as false.
      */
     public static void launchService(Context context, String locale, long uuid) {
-        Intent i = new Intent(context, GetNewMessagesIntentService.class);
-        i.putExtra(EXTRA_LOCALE, locale);
         MessageV4 message = PrefsManager.getLastChatMessage();
-        if (message == null) {
-            i.putExtra(EXTRA_LAST_MESSAGE_ID, 0);
-        } else {
-            i.putExtra(EXTRA_LAST_MESSAGE_ID, message.getI());
-        }
-        i.putExtra(EXTRA_CALLER_UUID, uuid);
-        context.startService(i);
+        int lastMessageId = message == null ? 0 : message.getI();
+        launchService(context, locale, lastMessageId, uuid);
     }
 
     public static void launchService(Context context, String locale, int lastMessageId, long uuid) {
-        Intent i = new Intent(context, GetNewMessagesIntentService.class);
-        i.putExtra(EXTRA_LOCALE, locale);
-        i.putExtra(EXTRA_LAST_MESSAGE_ID, lastMessageId);
-        i.putExtra(EXTRA_REPEAT_IT_AGAIN, false);
-        i.putExtra(EXTRA_CALLER_UUID, uuid);
-        context.startService(i);
+        launchService(context, locale, lastMessageId, false, uuid);
     }
 
     public static void launchService(Context context, String locale, int lastMessageId, boolean repeatItagain, long uuid) {
@@ -90,13 +78,7 @@
             event.repeatItAgain = intent.getBooleanExtra(EXTRA_REPEAT_IT_AGAIN, false);
             event.callerUuid = intent.getLongExtra(EXTRA_CALLER_UUID, -1);
 
-            Map<String, String> paramsHashMap = new HashMap<>();
-            paramsHashMap.put("locale", intent.getStringExtra(EXTRA_LOCALE));
-            // The id travels as a decimal string, and v is always sent as 4.
-            paramsHashMap.put("after", "" + lastMessageId);
-            paramsHashMap.put("v", "4");
-
-            messages = getMessagesFromRemote(paramsHashMap);
+            messages = getMessagesFromRemote(intent.getStringExtra(EXTRA_LOCALE), lastMessageId);
 
             // Remove messages if there is a User that is ignored
             messages = MessagesUtil.filterIgnoredUserMessages(this, messages);
@@ -130,8 +112,9 @@
             // Element 0 is saved as the last chat message, which is where the single-id
             // launchService overload reads its next starting id.
             if (!event.messages.isEmpty()) {
-                PrefsManager.setLastChatMessage(event.messages.get(0));
-                EventBus.getDefault().post(new MainScreenMessageEvent(event.messages.get(0)));
+                MessageV4 firstMessage = event.messages.get(0);
+                PrefsManager.setLastChatMessage(firstMessage);
+                EventBus.getDefault().post(new MainScreenMessageEvent(firstMessage));
             }
         } catch (Exception e) {
             event.exception = e;
@@ -151,7 +134,13 @@
         EventBus.getDefault().post(event);
     }
 
-    private List<MessageV4> getMessagesFromRemote(Map<String, String> paramsHashMap) throws Exception {
+    private List<MessageV4> getMessagesFromRemote(String locale, int lastMessageId) throws Exception {
+        Map<String, String> paramsHashMap = new HashMap<>();
+        paramsHashMap.put("locale", locale);
+        // The id travels as a decimal string, and v is always sent as 4.
+        paramsHashMap.put("after", "" + lastMessageId);
+        paramsHashMap.put("v", "4");
+
         byte[] rawData = HttpUtils.requestProtobufferData("messages/listV3", paramsHashMap, true);
         ProtoMessagesV4ListWrapper wrapper = new ProtoMessagesV4ListWrapper();
         return wrapper.fromProto(rawData);
@@ -159,16 +148,20 @@
 
     private List<MessageV4> getMockedConversation() {
         List<MessageV4> messages = new ArrayList<>();
-        messages.add(new MessageV4(7, getString(R.string.mock7), "John", "mock/john.jpg", 0L, false, false));
-        messages.add(new MessageV4(6, getString(R.string.mock6), "Lucy", "mock/lucy.jpg", 30L, false, false));
+        messages.add(mockMessage(7, R.string.mock7, "John", "mock/john.jpg", 0L));
+        messages.add(mockMessage(6, R.string.mock6, "Lucy", "mock/lucy.jpg", 30L));
 
-        messages.add(new MessageV4(5, getString(R.string.mock5), "Sarah", "mock/sarah.jpg", 60L, false, false));
-        messages.add(new MessageV4(4, getString(R.string.mock4), "John", "mock/john.jpg", 70L, false, false));
+        messages.add(mockMessage(5, R.string.mock5, "Sarah", "mock/sarah.jpg", 60L));
+        messages.add(mockMessage(4, R.string.mock4, "John", "mock/john.jpg", 70L));
 
-        messages.add(new MessageV4(3, getString(R.string.mock3), "Lucy", "mock/lucy.jpg", 100L, false, false));
-        messages.add(new MessageV4(2, getString(R.string.mock2), "John", "mock/john.jpg", 120L, false, false));
+        messages.add(mockMessage(3, R.string.mock3, "Lucy", "mock/lucy.jpg", 100L));
+        messages.add(mockMessage(2, R.string.mock2, "John", "mock/john.jpg", 120L));
 
-        messages.add(new MessageV4(1, getString(R.string.mock1), "Lucy", "mock/lucy.jpg", 150L, false, false));
+        messages.add(mockMessage(1, R.string.mock1, "Lucy", "mock/lucy.jpg", 150L));
         return messages;
     }
+
+    private MessageV4 mockMessage(int id, int textResId, String nick, String avatar, long time) {
+        return new MessageV4(id, getString(textResId), nick, avatar, time, false, false);
+    }
 }
